The two chat tests each spell out the full setup by hand. They repeat the long task-creation call with its id extraction, the same 25-hour due offset written as a raw number, and the same step of building a chat screen from whatever activity was started last. The two ways of reaching the chat, from the detail screen's button and from a task row's icon, are buried in the test bodies. The setup should be stated once, so each test reads as its scenario and a new chat case costs a few lines. No checks should change.

Both tests start by creating a task on the server through TaskData.add. The call takes a token, the per-test title, a due time, a priority, an empty list and a trailing int, and then digs the id out with get(0).get("id").getAsInt(). The due time is System.currentTimeMillis() + 90_000_000L in both places. Only the first test has the comment that this works out to 25 hours. The second test repeats the magic number with no explanation. If anyone changes the offset, they have to find both copies, and the second gives no hint that the two are meant to match.

The second repetition is the final hop into the chat. Both tests end their navigation with Robolectric.buildActivity(ChatActivity.class, shadowOf(x).getNextStartedActivity()).setup().get(), where x is the detail screen in one test and the task list in the other. The line is long, and the only thing that varies is the activity that launched the chat.

The third problem is structural rather than textual. The header comment says the chat is opened from both sides of a task: by the assigner through TaskDetailActivity's chat button, and by the assignee through the chat icon on a row in ViewTasksActivity. In the tests, those two paths are just runs of statements mixed in with the assertions. The assignee path takes five lines: build the list with the "Pending Tasks" extra, select the tab at index 1, find the row by title, click its chat_icon, then build the chat. Any further test of the assignee side would have to copy all of it. The assigner path is three lines and has the same problem.

My plan is to give each of these a name. A constant DUE_AHEAD_MS holds 90_000_000L, and its doc comment carries the "25 h" remark, so the comment in the first test goes away rather than being duplicated. An instance method addTask(token, priority, extra) makes the TaskData.add call with the test's title, the due time built from the constant and the empty list, and returns the id. It has to be an instance method because it reads the title field set in setUp. The trailing int goes through unchanged. I name the parameter extra and do not interpret it, since all that matters here is that the first test passes 2 and the second passes 1, exactly as today.

A static openChat(Activity from) wraps the getNextStartedActivity step. Two navigation helpers build on it. chatFromDetail(taskId) builds TaskDetailActivity with TaskData.taskIntent, clicks chatButton and returns openChat(detail). chatFromRow() builds ViewTasksActivity with the same intent extra, selects tab 1, clicks the chat icon on the row found by title and returns openChat(tasks). chatFromRow is an instance method for the same reason addTask is: it needs the title. openChat takes android.app.Activity, so that import is needed. Intent stays in use inside chatFromRow, so its import stays.

I also considered one larger helper per test that would create the task, load the user's tasks and open the chat in a single call. That would hide too much. The first test logs two entries between creating the task and loading, and the ordering of those calls is part of what it checks. The log at index 2 only makes sense if the reader can see the two earlier entries. The TaskData.load call also names the user whose view is being opened, which is the point of both scenarios. So creation, logging and loading stay in the test bodies, and only the mechanics around them move into helpers.

I also thought about a parameterized helper that takes the tab index or the intent extra. Both tests use exactly one value for each, and making them arguments would add flexibility nobody needs yet. The doc comment on chatFromRow states the tab index it selects, so a future test that needs another tab will see it has to widen the helper.

Nothing observable changes. Take the first test. Today it calls TaskData.add with the assigner's token, the title, now plus 90,000,000 ms, "High", an empty list and 2. After the change, addTask(token, "High", 2) makes that same call with the same values, because DUE_AHEAD_MS is the same literal and the title comes from the same field. The detail screen is built from TaskData.taskIntent(id) as before, and chatButton is clicked as before. The chat is built from the next started activity of that detail screen, which is what the inline line did. The assertions then see the same header name, the same single message "Which branch?", and after the send, the same two messages and "REPLY_ASSIGNER:North one" at index 2 of the logs.

For the second test, addTask(token, "Low", 1) reproduces the original call. chatFromRow() performs the same build, the same select on tab 1, and the same row lookup by title and click on chat_icon. The empty-reply toast check, the single visible message "Will do" and the one-element log list stay exactly as they are. I am not dropping or loosening any assertion. The send, messages and logs helpers are untouched.

A few smaller points. The helpers other than openChat declare throws Exception. The test methods already do, and I would rather not depend on whether TaskData.add, taskIntent or row throw checked exceptions. The local variables detail and tasks disappear from the test bodies, because the activities now live only inside the helpers, and no assertion used them after the chat was opened. The shadowOf static import is still used, now from openChat. Robolectric.buildActivity is now called only from helpers, but it is still called. ArrayList is still needed both in addTask and in logs.

The best check is that both tests behave exactly as before: the same task fields on the server, the same screens opened in the same order, and the same assertions passing. The helpers are private, so no other file can depend on them. ChatActivityTest's public test method names stay as they are, so test reports and filters are not affected.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +35,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ChatActivityTest {
+    /** Tasks are due 90,000,000 ms ahead, which is 25 h. */
+    private static final long DUE_AHEAD_MS = 90_000_000L;
+
     private String ravi;
     private String asha;
     private String title;
@@ -70,17 +74,40 @@
         return logs;
     }
 
+    /** Creates a task with this test's title, due DUE_AHEAD_MS from now, and returns its id. The last argument goes to TaskData.add as given. */
+    private int addTask(String token, String priority, int extra) throws Exception {
+        return TaskData.add(token, title, System.currentTimeMillis() + DUE_AHEAD_MS, priority, new ArrayList<>(), extra).get(0).get("id").getAsInt();
+    }
+
+    /** Builds the ChatActivity that the given screen has just started. */
+    private static ChatActivity openChat(Activity from) {
+        return Robolectric.buildActivity(ChatActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+    }
+
+    /** Opens the chat as the assigner does, from the chat button of the task's detail screen. */
+    private static ChatActivity chatFromDetail(int taskId) throws Exception {
+        TaskDetailActivity detail = Robolectric.buildActivity(TaskDetailActivity.class, TaskData.taskIntent(taskId)).setup().get();
+        detail.findViewById(R.id.chatButton).performClick();
+        return openChat(detail);
+    }
+
+    /** Opens the chat as the assignee does, from the chat icon on this test's task row in the tab at index 1. */
+    private ChatActivity chatFromRow() throws Exception {
+        ViewTasksActivity tasks = Robolectric.buildActivity(ViewTasksActivity.class,
+                new Intent().putExtra("tasksType", "Pending Tasks")).setup().get();
+        ((TabLayout) tasks.findViewById(R.id.view_tasks_tabs)).getTabAt(1).select();
+        TaskData.row(tasks.findViewById(R.id.viewTaskListView), title).findViewById(R.id.chat_icon).performClick();
+        return openChat(tasks);
+    }
+
     @Test
     public void assignerSeesRepliesAndSendsOneThatShowsAfterRefresh() throws Exception {
-        // The task is due 90,000,000 ms ahead, which is 25 h.
-        int id = TaskData.add(asha, title, System.currentTimeMillis() + 90_000_000L, "High", new ArrayList<>(), 2).get(0).get("id").getAsInt();
+        int id = addTask(asha, "High", 2);
         TaskData.log(ravi, id, "Which branch?", "REPLY_ASSIGNEE");
         // This acceptance entry is not a chat message, so the chat below shows only the question.
         TaskData.log(ravi, id, "Accepted", "TASK_ACCEPTED");
         TaskData.load(asha);
-        TaskDetailActivity detail = Robolectric.buildActivity(TaskDetailActivity.class, TaskData.taskIntent(id)).setup().get();
-        detail.findViewById(R.id.chatButton).performClick();
-        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
+        ChatActivity chat = chatFromDetail(id);
 
         assertEquals("Ravi Kumar", TaskData.text(chat.getWindow().getDecorView(), R.id.chatHeaderName));
         assertEquals(Arrays.asList("Which branch?"), messages(chat));
@@ -93,13 +120,9 @@
 
     @Test
     public void assigneeRepliesFromTheRowChatIconAsAssignee_emptyReplyNotSent() throws Exception {
-        int id = TaskData.add(ravi, title, System.currentTimeMillis() + 90_000_000L, "Low", new ArrayList<>(), 1).get(0).get("id").getAsInt();
+        int id = addTask(ravi, "Low", 1);
         TaskData.load(asha);
-        ViewTasksActivity tasks = Robolectric.buildActivity(ViewTasksActivity.class,
-                new Intent().putExtra("tasksType", "Pending Tasks")).setup().get();
-        ((TabLayout) tasks.findViewById(R.id.view_tasks_tabs)).getTabAt(1).select();
-        TaskData.row(tasks.findViewById(R.id.viewTaskListView), title).findViewById(R.id.chat_icon).performClick();
-        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, shadowOf(tasks).getNextStartedActivity()).setup().get();
+        ChatActivity chat = chatFromRow();
 
         // The empty reply is refused by toast. The single log entry checked at the end shows it
         // was never sent.
